Tapping a home banner should always follow its link, whatever state its analytics data is in. Today, if an item's logParams is not a JSON object, the tap throws before the link is handled. The tap also looks its item up in mData again, so it crashes if the list has been emptied since the page was built, and it can report a different banner's event if the list has changed. Bad parameters should be logged and the event still recorded without them, the event should belong to the banner shown, and a banner without a URL should leave a warning.

The click handler does two jobs in sequence: it reports an analytics event, and then it enters the targetUrl?.let block that deals with the link. Nothing separates the two, so any exception raised while reporting also cancels the link. For the user the link is the point of the tap and the event is a side effect, so a problem in the event data should not decide whether the link works.

The weakest step is JSON.parseObject(JSON.toJSONString(logParams)). The round trip accepts any type going in, but it only succeeds if the resulting text describes a JSON object. If logParams is a list such as ["a","b"], toJSONString gives valid JSON text, but parseObject cannot return an array as a JSONObject and throws. No catch surrounds it in the handler, so the exception leaves the click listener and the targetUrl?.let block never runs. With the new code the same list is logged as an error with its logEvent, the event goes out through PointUtils().eventHome with three empty strings, and the handler carries on to the URL.

The second weakness is that the handler evaluates mData[position % mData.size] again at tap time, while targetUrl is taken when the page is built. Suppose the list has three items and the page is at position 7, so it shows index 1. If mData is emptied before the tap, the first Log.d in the handler computes 7 % 0 and throws an ArithmeticException. If mData is cut down to one item instead, 7 % 1 is 0, so the handler reports the event of index 0 but still uses the URL of the item that was at index 1. Nothing fails visibly in that case, yet the analytics are wrong.

I fix this by looking the item up once, when the page is built, and letting the handler capture it. In both examples above, the tap then reports the item that was at index 1, which matches the picture and the URL. The alternative is to check for an empty list inside the handler, but that only removes the crash and leaves the mismatched event. The banner controller passes the adapter its own mutable copy of the list, so this probably does not happen often today, but mData is a mutable list and the handler should not depend on it staying still.

For the parameters, I move the conversion into a small private function that returns a JSONObject or null. The handler already has a branch for items without logParams, which records the event with empty strings. Returning null for unreadable parameters sends them down that branch, so the event is still counted and no third way of reporting is needed. Dropping the event altogether would be simpler, but it would hide taps from the statistics because of a fault in their extra fields.

Wrapping the whole reporting section in one try block is the other obvious option. I decide against it because it would also swallow failures from MobclickAgent.onEvent and PointUtils, which are different problems and would then look like bad data. The catch should cover only the step that depends on the content of logParams. The first Log.d also calls JSON.toJSONString on logParams, so it has to sit inside the guarded part as well, otherwise a value that cannot be serialized would still throw from a debug message.

Inside the conversion I catch RuntimeException rather than JSONException alone. Depending on the fastjson version, a value of the wrong shape probably shows up either as a JSONException or as a plain ClassCastException from the cast to JSONObject, and RuntimeException is the parent of both. The try body holds only the serialization, one log call and the parse, so the wider type does not hide much, and the exception is passed to Log.e with its stack trace.

A missing URL is a quieter gap. When targetUrl is null, targetUrl?.let skips its block, so the tap does nothing and leaves no trace of why. There is nothing to open, so the outcome for the user stays as it is, but I add a Log.w with the position and the logEvent so that the faulty item can be identified.

Well-formed parameters keep their path. For logParams of {"page":"home"}, both the present and the new code walk one entry and pass the map to MobclickAgent.onEvent with that item's logEvent. An item whose logParams is null still goes to eventHome with empty strings, because the function returns null for it without parsing.

Tests should pin down four taps: one with logParams as a list, where the listener still gets the URL and the event is recorded with empty fields; one after mData is cleared, where nothing throws; one after mData is shortened, where the event belongs to the item the page was built for; and one with valid logParams, where the event map is the same as before. The fastjson version in use is still worth checking, so that the first test exercises the exception that really occurs.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.umeng.analytics.MobclickAgent
 import com.dortefen.ercar.R
 import com.dortefen.ercar.adapter.rv.tag.OnAdLoopClickListener
@@ -52,27 +53,24 @@
 
         itemView = View.inflate(context, R.layout.item_viewpage_content, null)
         val image = itemView!!.findViewById<ImageView>(R.id.image)
-        Log.d("HomeBannerAdapter", "instantiateItem: ${mData[position % mData.size].pic}")
         // Page positions wrap onto the list: with 3 items, position 7 shows item 7 % 3 = 1.
-        ImageLoader.load(context,mData[position % mData.size].pic,image)
+        // The click handler keeps this item instead of looking it up again, so a tap reports the
+        // banner that is shown even if mData has been changed or emptied since.
+        val item = mData[position % mData.size]
+        Log.d("HomeBannerAdapter", "instantiateItem: ${item.pic}")
+        ImageLoader.load(context,item.pic,image)
         // The URL is read once, when the page is built, so later changes to the item's action do
         // not reach this page's click handler.
-        val targetUrl: String? =mData[position % mData.size].action?.params?.url
+        val targetUrl: String? =item.action?.params?.url
         // Both -1 values mean MATCH_PARENT, so the page fills the pager.
         container.addView(itemView, -1, -1)
 
         image.setOnClickListener {
             WmdaAgent.onViewClick(it)
 
-            Log.d("HomeBannerAdapter","instantiateItem: mData[position % mData.size].logEvent -- > ${JSON.toJSONString(mData[position % mData.size].logParams)}")
-
-            if (mData[position % mData.size].logParams != null)
+            val jsonObjec = parseLogParams(item)
+            if (jsonObjec != null)
             {
-
-                val logParams = mData[position % mData.size].logParams
-                // Round-tripping through a JSON string turns logParams, whatever its type, into a
-                // JSONObject whose entries can be walked as key/value pairs.
-                val jsonObjec = JSON.parseObject(JSON.toJSONString(logParams))
 
                 val map = HashMap<String, String>()
                 for (entry in jsonObjec.entries) {
@@ -86,26 +84,29 @@
                     // strings.
                     map[entry.key] = entry.value.toString()
                 }
-                Log.d("HomeBannerAdapter","instantiateItem: if  logParams -- > ${JSON.toJSONString(logParams)}")
+                Log.d("HomeBannerAdapter","instantiateItem: if  logParams -- > ${JSON.toJSONString(jsonObjec)}")
                 MobclickAgent.onEvent(
                     context,
-                    mData[position % mData.size].logEvent,
+                    item.logEvent,
                     map
                 )
             } else
             {
                 Log.d("HomeBannerAdapter","instantiateItem: else ")
-                // Without logParams, the event is still recorded, with empty strings for the extra
-                // fields.
+                // Without logParams, or with logParams that cannot be read, the event is still
+                // recorded, with empty strings for the extra fields.
                 PointUtils().eventHome(
                     context,
-                    mData[position % mData.size].logEvent,
+                    item.logEvent,
                     "",
                     "",
                     ""
                 )
             }
 
+            if (targetUrl == null) {
+                Log.w("HomeBannerAdapter","instantiateItem: no target url at position $position, logEvent ${item.logEvent}, nothing to open")
+            }
             targetUrl?.let {
 
 
@@ -124,6 +125,27 @@
 
     }
 
+    /**
+     * Turns the item's logParams into a JSONObject. Returns null when there are none, and also when
+     * they do not form a JSON object, for example a list or a bare string. Bad logParams are logged
+     * and not thrown, because the click handler still has to deal with the target URL afterwards.
+     */
+    private fun parseLogParams(item: HomeListItem): JSONObject? {
+        return try {
+            val text = JSON.toJSONString(item.logParams)
+            Log.d("HomeBannerAdapter","parseLogParams: logParams -- > $text")
+
+            // Round-tripping through a JSON string turns logParams, whatever its type, into a
+            // JSONObject whose entries can be walked as key/value pairs.
+            if (item.logParams == null) null else JSON.parseObject(text)
+        } catch (e: RuntimeException) {
+            // A value of the wrong shape can surface as a JSONException or as a ClassCastException,
+            // so their common parent is caught.
+            Log.e("HomeBannerAdapter","parseLogParams: logParams of logEvent ${item.logEvent} cannot be read as a JSON object, reporting without them", e)
+            null
+        }
+    }
+
     fun setOnItemClickListener(listener: OnAdLoopClickListener) {
         mListener = listener
     }
